The agree button's enabled and focusable flags have to match, but the policy dialog sets them as a hand-written pair everywhere the button state changes. Keep that rule in one place so the two flags cannot drift apart. The dialog's behaviour must stay the same.

The agree button has two properties that always change together in these places: `isEnabled` and `isFocusable`. The event branch that copies `uiEvent.second` into `chk_text_age` and `chk_marketing` writes both, and `updateCheckState` writes both again in each of its two outcomes. That makes three copies of the same pair, and each copy looks up `btn_agree` twice. Nothing in the code says that the two flags belong together, so a later change could easily update one flag and miss the other. The button would then be focusable while disabled, or enabled but unreachable by keyboard focus.

I want one private function that takes the wanted state and applies it to both properties, with a short comment that states the rule. Another option is to have the event branch call `updateCheckState` instead of setting the button itself. I prefer not to, because `updateCheckState` also writes `chk_all` and derives its result from the checkboxes, whereas the branch takes the state straight from the event. Merging those two paths is a larger decision than removing a repeated pair of assignments.

Results stay the same for every input. If `uiEvent.second` is false, the present lines set `isEnabled` to false and then `isFocusable` to false, and the new function does the same in the same order. If `hasAnyTermUnchecked()` returns false and `allTermsChecked()` returns true, both flags become true before `chk_all` takes its value from `chk_marketing`, as they do now. The only difference is that the button is looked up once per change instead of twice. If other setup code sets only the enabled flag, I leave it alone, because also touching focusability there would be a change in behaviour.

The function is private, so the login code that shows the dialog, sets its listeners and calls `cancelAgreeClick` is unaffected. A test should pin down that both flags of `btn_agree` are equal after each transition: all required boxes ticked, one of them unticked again, and the event branch run with true and then with false.

@@ -224,8 +224,7 @@
                         mRootView.findViewById<CheckBox>(R.id.chk_text_age).isChecked = uiEvent.second
                         mRootView.findViewById<CheckBox>(R.id.chk_marketing).isChecked = uiEvent.second
                         VocNotification.Group.MARKETING.setEnable(uiEvent.second)
-                        mRootView.findViewById<Button>(R.id.btn_agree).isEnabled = uiEvent.second
-                        mRootView.findViewById<Button>(R.id.btn_agree).isFocusable = uiEvent.second
+                        setAgreeButtonEnabled(uiEvent.second)
                     }
                     else -> {
                     }
@@ -235,6 +234,17 @@
             mViewModel.userAction(PolicyViewModel.UserAction.ACTION_NONE, false)
         }
 
+    }
+
+    /**
+     * Switches the enabled and focusable flags of the agree button together, so that a disabled
+     * button never takes focus.
+     */
+    private fun setAgreeButtonEnabled(enabled: Boolean) {
+        mRootView.findViewById<Button>(R.id.btn_agree).apply {
+            isEnabled = enabled
+            isFocusable = enabled
+        }
     }
 
     /**
@@ -245,12 +255,10 @@
     private fun updateCheckState() {
         if (hasAnyTermUnchecked()) {
             mRootView.findViewById<CheckBox>(R.id.chk_all).isChecked = false
-            mRootView.findViewById<Button>(R.id.btn_agree).isEnabled = false
-            mRootView.findViewById<Button>(R.id.btn_agree).isFocusable = false
+            setAgreeButtonEnabled(false)
         } else {
             if (allTermsChecked()) {
-                mRootView.findViewById<Button>(R.id.btn_agree).isEnabled = true
-                mRootView.findViewById<Button>(R.id.btn_agree).isFocusable = true
+                setAgreeButtonEnabled(true)
                 // All required boxes are ticked here, so select-all simply mirrors the marketing
                 // box.
                 mRootView.findViewById<CheckBox>(R.id.chk_all).isChecked =
